When a user adds a site to the home grid that is already there, a second tile with the same address goes in and the user gets no hint. Adding a site that is already on the grid should instead leave the grid and the saved sites as they are, with no add statistic. A short message should say the site is already there, and its tile should come into view and be briefly emphasised; in edit mode the message alone is enough. A trailing slash, or letter case in the scheme or host, should not make two addresses count as different. Other sites are added as today.

The path that takes a result from the add screen reads the address and title, cuts one trailing slash from the address, and goes straight on to fill a new item with them. Nothing between the trimming and `site.title = title` asks whether the grid already holds that address. The item then probably goes to the adapter and the quick access store without a further question, though whether either refuses duplicates on its own still has to be checked. Even if one does, the user would be told nothing.

Both home views feed this method, one of them with a bookmark, so a repeat is easy to produce: someone bookmarks a page, puts it on the grid, forgets, and does it again. The result is two tiles that do the same thing. A grid of shortcuts has limited room, and the second tile is pure waste.

The check belongs right after the address has been trimmed. At that point the final form of the address is known, and nothing has been stored, notified or counted yet. Returning there means a repeat leaves no trace in the saved sites and produces no add statistic, which seems right, since nothing is added.

I could leave the question to the adapter or the store instead. The store could refuse the entry, but by then the adapter may already hold the tile, and neither of them has a good way to speak to the user. The controller has the context, the grid view and the adapter together, so it can both decide and respond. Keeping it here also means no other class has to change.

Plain equality on the address is too strict. The incoming address loses a slash, but a tile that came from somewhere else may still carry one, so an untrimmed stored address would never match. The scheme and host also ignore letter case, whereas a path may not. I therefore compare a key: one trailing slash is dropped, and everything up to the first slash, question mark or hash after the scheme is put in lower case. The rest is left exactly as it is.

Take a grid that holds `Site/Page`, and a result that carries `site/Page/`. Today the address becomes `site/Page` and is written into a new item, even though it names the same place. With the key, both sides come out as `site/Page`, `findSitePosition` returns the index of the existing tile, and the method leaves before anything is filled in.

Now take `Site/page` against the same tile. Its key is `site/page`, which differs from `site/Page` in the path, so the search returns -1 and the site is added as it is today. I would rather let a doubtful pair through than refuse a page that the user cannot then add at all. For the same reason, two addresses that differ in scheme, such as plain and secure ones, stay different.

An empty key must never match anything. The add tile is passed over by its type, and an item without an address yields an empty key, so I return -1 before the loop when the wanted address is empty. A missing address therefore takes the same route onward as it does now; this change does not try to settle what should happen there. The lower-casing uses `Locale.US`, because the default locale can turn a capital I into a different letter and break the comparison on some devices.

Refusing silently would be worse than the duplicate, because the add screen would close and nothing would appear to have happened. So the user gets a short toast. I write its text in the code, because a string resource would mean touching another file; it can move to the resources later. The toast is the part that always happens, and the emphasis on the tile is an addition to it.

For the emphasis I reuse `DragAnimator.scaleAnimation`, growing the tile to 1.15 and then shrinking it back to 1. When the second half ends I set both scales to exactly 1, because the grid may reuse that child for another item and a leftover scale would show up on the wrong tile. The factor is small on purpose, so that a tile near the edge of the grid is not clipped much.

The tile may be scrolled off screen, in which case `getItemView` gives null, as its comment says. Then I call `setSelection` to bring it into view. That only takes effect at the next layout, and the user is probably still coming back from the add screen, so pulsing at once could find no view or play unseen. I wait 300 milliseconds through `postDelayed`. If the view is still missing after that, the pulse is skipped and the toast has already done its job.

During that wait the items can be replaced, since the home view hands a fresh list to `setSites`. A remembered index could then point at the wrong tile. I keep the address instead and look it up again when the delay ends. If the site is gone by then, the search gives -1 and nothing is animated. A second repeat within the wait cancels the first one, so only the latest tile is pointed out.

Edit mode needs some care, because tiles are dragged and removed there and the removal probably animates the same scale. If edit mode is already on, only the toast is shown. If it starts during the wait, `onDraggingChanged` with true drops the pending emphasis before it switches the adapter. I do not cancel on false, since leaving edit mode is no reason to hide the hint. The rest of that method carries on as before.

Tests should pin the key first: one trailing slash ignored, host case ignored, path and query case kept, and an empty or null address giving an empty key. At controller level, a repeat should leave the adapter count unchanged, and an address that differs only in path case should still be added. Replacing the list during the wait should move the pulse to the tile's new index, and entering edit mode within the wait should mean no pulse at all.

@@ -4,8 +4,9 @@
  * reorders. Each change is written through DataManager's quick access provider before
  * PrefSettingsModel is notified. Starting a drag turns on the adapter's edit mode and inflates a
  * mask over the home screen, and stopping removes the mask. Taps outside edit mode open the
- * add-site screen, bookmarks, history, or the site itself through the HomeViewDelegate. Most
- * actions are also reported as statistics.
+ * add-site screen, bookmarks, history, or the site itself through the HomeViewDelegate. A site that
+ * is already on the grid is not added again; its tile is pointed out instead. Most actions are also
+ * reported as statistics.
  */
 package com.drarivik.browser.view.draggrid;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DragGridViewController implements View.OnClickListener, AdapterView.OnItemClickListener, DragGridControllerInterface<HomeNavItem>, DragGridView.DragGridChangeListener{
 
@@ -75,6 +77,34 @@
 	private View maskContainerView;
 
 	private int defaultBgColor;
+
+	/**
+	 * Time left for the grid to lay itself out before a tile is pointed out.
+	 */
+	private static final long HIGHLIGHT_DELAY_MS = 300;
+
+	/**
+	 * How far a tile grows while it is pointed out.
+	 */
+	private static final float HIGHLIGHT_SCALE = 1.15f;
+
+	/**
+	 * Address of the tile that is waiting to be pointed out, or null when there is none.
+	 */
+	private String pendingHighlightUrl;
+
+	private final Runnable highlightRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String url = pendingHighlightUrl;
+			pendingHighlightUrl = null;
+			// The position is looked up again, because the items may have been replaced meanwhile.
+			int position = findSitePosition(url);
+			if(position >= 0){
+				pulse(getItemView(position));
+			}
+		}
+	};
 	
 	/**
 	 * The context must be an Activity: the mask container is looked up in its layout, and later
@@ -187,6 +217,25 @@
 
         return url;
     }
+
+	/**
+	 * Reduces an address to the form used to tell whether two tiles lead to the same site: one
+	 * trailing slash is dropped and the scheme and host are put in lower case. The path, query and
+	 * fragment keep their case. Null or empty input gives an empty key.
+	 */
+	static String siteKey(String url){
+		String trimmed = trimTrailingSlash(url);
+		if(TextUtils.isEmpty(trimmed)){
+			return "";
+		}
+
+		int schemeEnd = trimmed.indexOf("://");
+		int hostEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		while(hostEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(hostEnd)) < 0){
+			hostEnd++;
+		}
+		return trimmed.substring(0, hostEnd).toLowerCase(Locale.US) + trimmed.substring(hostEnd);
+	}
 	
 	/**
 	 * Maps an adapter position to a child index; the result is null when the item is scrolled off
@@ -194,6 +243,72 @@
 	 */
 	private View getItemView(int position){
 		return gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the adapter position of the tile that leads to the given address, or -1 when there is
+	 * none. The add tile never matches.
+	 */
+	private int findSitePosition(String url){
+		String key = siteKey(url);
+		if(adapter == null || key.length() == 0){
+			return -1;
+		}
+
+		for(int i = 0; i < adapter.getCount(); i++){
+			HomeNavItem item = adapter.getItemAt(i);
+			if(item != null && !item.isAddType() && key.equals(siteKey(item.url))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the site is already on the grid and points out its tile. In edit mode
+	 * only the message is shown, so the tiles being edited are left alone.
+	 */
+	private void showExistingSite(int position, String url){
+		Toast.makeText(context, "already on navigator", Toast.LENGTH_SHORT).show();
+		if(isSitesEditing()){
+			return;
+		}
+
+		if(getItemView(position) == null){
+			gridView.setSelection(position);
+		}
+		cancelHighlight();
+		pendingHighlightUrl = url;
+		gridView.postDelayed(highlightRunnable, HIGHLIGHT_DELAY_MS);
+	}
+
+	private void cancelHighlight(){
+		gridView.removeCallbacks(highlightRunnable);
+		pendingHighlightUrl = null;
+	}
+
+	/**
+	 * Grows the tile a little and shrinks it back. The scale ends at exactly 1 because the grid may
+	 * reuse this child view for another item.
+	 */
+	private void pulse(final View v){
+		if(v == null){
+			return;
+		}
+
+		final AnimationEndListener shrunk = new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				v.setScaleX(1f);
+				v.setScaleY(1f);
+			}
+		};
+		DragAnimator.scaleAnimation(v, new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				DragAnimator.scaleAnimation(v, shrunk, HIGHLIGHT_SCALE, 1f).start();
+			}
+		}, 1f, HIGHLIGHT_SCALE).start();
 	}
 	
 	/**
@@ -386,6 +501,14 @@
 			String title = bundle.getString("title");
 
 			url = trimTrailingSlash(url);
+
+			// A site that is already on the grid is pointed out; nothing is stored or reported.
+			int existing = findSitePosition(url);
+			if(existing >= 0){
+				showExistingSite(existing, url);
+				return;
+			}
+
 			site.title = title;
 			site.url = url;
 			// The default background color is stored in the hits field.
@@ -439,6 +562,10 @@
 	
 	@Override
 	public void onDraggingChanged(boolean status) {
+		// A tile must not start to pulse once the user is editing the grid.
+		if(status){
+			cancelHighlight();
+		}
 		if(adapter != null) {
 			adapter.setEditMode(status);
 		}
